Fellows found along the route never go stale. The view list is dropped once its last fetch is five minutes old, but the route list stays as it is once route requests stop. That happens after navigation ends, when the route switch is turned off, or when replies stop coming. While a route is still planned, those old positions keep being merged into what the map shows. The display is also never told when the periodic check empties the view list. Route fellows should expire on the same five-minute rule, and the listener should hear about every such expiry.

The periodic task in startTask computes viewClock from mLastViewKUClock. When that gap exceeds KU_VALID_PERIOD it clears mVewKFellows under mSyncLock, and it does nothing else. Nothing comparable exists for mRouteKFellows. The route list is replaced only inside the onGetRoadKFellowsResult callback, and that callback runs only after getRouteKUFromServer gets past its early return on the route switch, a planned route, and planning or yaw replanning. The timer only calls it in route-update mode during navigation. So once navigation stops, or the route switch goes off, the last route reply lives on. getViewKFellow keeps appending it as long as CldRoute.isPlannedRoute() holds.

The second gap is notification. When the timer empties the view list, the listener is not called. The display code implements onKuserDataChanged and probably redraws from getViewKFellow on each call. So it keeps drawing the stale fellows until some unrelated fetch succeeds. For the route list the same applies: an expiry the display is never told about is of little use.

I want a separate timestamp for the last route reply that actually filled the list. The existing mLastRouteKUClock is not usable for this. It records when a request was sent, and tryToGetRouteKU and the timer stamp it even when getRouteKUFromServer returns early without asking anything. It is also zeroed by resetRouteKUClock to force a refetch. Reusing it would expire data that was never refreshed, or fail to expire it. So I add a field, mLastRouteKUReplyClock, starting at 0. The success branch of the route callback sets it from System.currentTimeMillis() just before it reports type 2, inside the same synchronized block.

In the timer, next to the view clear, I add a route expiry. Under mSyncLock, if mRouteKFellows is non-empty and the absolute gap to mLastRouteKUReplyClock exceeds KU_VALID_PERIOD, the list is cleared and a flag is set. Reading the stamp inside the lock keeps it consistent with the callback that writes it. After the lock is released, the listener gets type 2 if the flag is set. I call the listener outside the lock so display code cannot block the callbacks that also take mSyncLock. The view clear gets the same shape: it clears only a non-empty list and then reports type 1. Because mLastViewKUClock is not reset, the existing clear already runs on every tick after expiry. With the emptiness check the listener fires once, not every three seconds.

An example for the route list. A reply fills three fellows at 1,000,000 ms, and navigation ends right after. At a tick at 1,300,001 ms the gap is 300,001, which is above 300,000. Today the three fellows remain, and getViewKFellow still adds them while the route is planned. With the new lines they are cleared and onKuserDataChanged(2) is called. At the next tick the list is empty and nothing more happens. For the view list: the last view request was at T, the list holds four fellows, and a tick lands at T+300,003. Today the four are cleared silently. Now they are cleared and onKuserDataChanged(1) is called once, and the following ticks stay quiet.

Edge cases: a failed or empty route reply already clears mRouteKFellows in the callback, so expiry only matters when no reply comes at all. mRouteKUDistance is left alone. With an empty list, getRouteKFellow never indexes it. cleanRouteKUser still clears the list and refetches as before. The new check sits inside the same network and update-mode condition as the view clear. While offline or outside update mode nothing expires, which stays consistent with how view data behaves today. Math.abs matches the existing clock handling if the system clock moves back.

Callers notice two things. Stale route fellows disappear after five minutes without a filling reply, and the listener receives type 1 and type 2 calls from the timer thread on expiry, in addition to the server callbacks. The comment on KU_VALID_PERIOD and the one on the view clear need to reflect both lists and the notification.

A test should pin down the following. A route list whose reply is older than five minutes is emptied on the next tick, with exactly one type 2 notification. A list refreshed within five minutes is kept. A view expiry notifies once and not on later ticks. An already empty list produces no notification.

@@ -54,7 +54,8 @@
     private final int UPDATE_KU_PERIOD_MAP = 30 * 1000;//地图视野范围改变时30秒更新一次 KU 数据
 
     /**
-     * Once the last view fetch is older than this, the timer clears mVewKFellows.
+     * Once the last view fetch is older than this, the timer clears mVewKFellows; once the last
+     * route reply that filled mRouteKFellows is older than this, the timer clears that list too.
      */
     private final int KU_VALID_PERIOD = 5 * 60 * 1000;//5 分钟无更新时,ku 数据失效
 
@@ -83,6 +84,11 @@
      */
     private long mLastRouteKUClock = 0;
     private long mLastViewKUClock = 0;
+    /**
+     * Wall-clock milliseconds of the last route reply that filled mRouteKFellows; 0 means none
+     * yet. Written and read under mSyncLock.
+     */
+    private long mLastRouteKUReplyClock = 0;
     /**
      * Window rectangle at the last view request, compared with the current one to detect a
      * significant pan.
@@ -154,12 +160,34 @@
                         }
                         //如果5分钟没跟新位置,需要清掉视野里面数据
                         if (viewClock > KU_VALID_PERIOD) {
-                            // mLastViewKUClock is not reset here, so the view list is cleared on
-                            // every tick until tryToGetViewKU next sends a request.
+                            // mLastViewKUClock is not reset here, so this check runs on every
+                            // tick until tryToGetViewKU next sends a request; the listener hears
+                            // of it only on the tick that empties a non-empty list.
+                            boolean bViewCleared = false;
                             synchronized (mSyncLock) {
-                                mVewKFellows.clear();
+                                if (mVewKFellows.size() > 0) {
+                                    mVewKFellows.clear();
+                                    bViewCleared = true;
+                                }
                             }
-
+                            if (bViewCleared && listener != null) {
+                                listener.onKuserDataChanged(1);
+                            }
+                        }
+
+                        // Route fellows expire the same way once the last reply that filled them
+                        // is older than KU_VALID_PERIOD, e.g. after navigation stops or the route
+                        // switch is turned off and no more route requests are sent.
+                        boolean bRouteCleared = false;
+                        synchronized (mSyncLock) {
+                            if (mRouteKFellows.size() > 0
+                                    && Math.abs(curClock - mLastRouteKUReplyClock) > KU_VALID_PERIOD) {
+                                mRouteKFellows.clear();
+                                bRouteCleared = true;
+                            }
+                        }
+                        if (bRouteCleared && listener != null) {
+                            listener.onKuserDataChanged(2);
                         }
 
                     }
@@ -472,6 +500,10 @@
                                         mRouteKUDistance[i++]=ku.getDis();
                                     }
 
+                                    // Stamped only on a reply that filled the list, so the timer
+                                    // can expire it once no fresh reply arrives.
+                                    mLastRouteKUReplyClock = System.currentTimeMillis();
+
                                     if(listener!=null) {
                                         listener.onKuserDataChanged(2);
                                     }
